The list helper that these screen tests share can only fetch a row by its position. A test that is about one particular record, such as the payment of -69.00 in the spending history, has to know where the list puts it, so a tap by index ties it to the order of the data. Let tests also ask for the first row that shows a given text in a given view, waiting until such a row is there and passing over rows without that view. Open the record's detail that way in the history test, and cover the lookup itself. Fetching by position must keep working.

The history test fetches row 0 of the list, asserts that it reads 消费余额 and -69.00, and then performs a click on that row's rl_all. What the test is really about is a record, the payment of -69.00, but the only way it has to name that record is the number 0. The asserts and the tap are tied together by a position that says nothing about the payment itself.

The cause is the helper. The existing row ends in a getView call with the position it is given, a null convert view and the list. That suits a test that wants the newest entry, and other tests in the package do call it with 0 for that. It does not suit a test that wants a certain entry, because the caller has to translate the entry into an index before asking, and nothing in the call records why that index is the right one.

I want a second form of row that takes the list, a view id and the expected text. It fits beside the position form, since the parameter lists differ in number and type and no existing call can become ambiguous. Calls that pass a list and a position compile as before and reach the same method with the same result. I keep it package-visible as well, because the header says the helpers are meant to be shared, while the search that does the work can stay private.

The search walks the adapter from the first position, has it build each row with a null convert view, and compares the text at the id. It builds rows the same way the existing helper does, so what is compared is what the adapter really shows. Looking at the ListView's children instead would be cheaper, but it depends on the list having been laid out. Comparing the items behind the adapter would need the model class of every screen, and would miss the formatting that turns a record into the shown amount.

Waiting belongs in the helper too. The condition handed to TestBackend.until is that the search finds a position, so an unset adapter, an empty list and a list that does not hold the record yet are all treated alike: not there, keep waiting. The search counts zero rows when the adapter is null, which keeps that case out of the loop. Once the condition holds, I search once more and pass the position to the existing form, so there is still one place that returns a row to a test.

The match has to be exact. Amounts are an easy trap for anything looser: a contains check for 69.00 would accept -169.00 as well. With a list reading -169.00 and then -69.00, asking for -69.00 under the new form skips the first and returns the second, whereas today a caller has to know to write 1. When several rows carry the same text the first one wins, which is predictable and agrees with reading the list from the top.

Rows need not all be alike. A list may mix in a row that has no view with the requested id, and the text helper would fail with a null pointer there instead of moving on. I therefore check that the view found is a TextView before reading it. The instanceof test covers both a missing view and a view of another kind. The cost is that a mistyped id ends as a wait that is never satisfied instead of an immediate failure, and I accept that because the same search has to tolerate mixed lists.

In the history test I keep both asserts on row 0, since they pin the order as well as the contents, and I change only how the tapped row is chosen. Row 0 is asserted to read -69.00, so a search from the top for that amount in tv_money stops at position 0. The tap therefore lands on the same record as today, on a freshly built row, and the checks on the detail screen stay as they are.

That case alone cannot show that the search goes past the first position, so the lookup needs a test of its own. A small ArrayAdapter with rows built in code is enough and depends on no screen's data. Its four rows read 六月, -169.00, -69.00 and -69.00, the first under tv_name and the others under tv_money, each tagged with its position. Asking tv_money for -169.00 must give 1, for -69.00 must give 2, and asking tv_name for 六月 must give 0. Asking for position 3 must still give 3, which separates the two forms on the duplicate amount.

One thing to keep in mind is that each search builds rows up to the match, and it may run several times while waiting. For the short lists in these tests that is probably harmless, but an adapter that starts work from getView would do so more often than with a position. The header comment also has to follow, because it describes what each test does and which helpers are shared, and both descriptions grow.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform balance screen as user 1, logged in by ChatTesting.init. The first test reads
  * the balance, opens the spending history from the header's right text, and opens one record's
- * detail from its row. The second test stops the server first and checks that the detail screen
- * reports the failed connection. The static helpers text, loaded and row are package-visible so
+ * detail from its row, found by its amount. The second test stops the server first and checks that
+ * the detail screen reports the failed connection. The third test checks how a row is found by its
+ * text. The static helpers text, loaded and row (by position or by text) are package-visible so
  * that other tests can use them too.
  */
 package com.renritor.renrenhudong.activity;
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +82,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The first row whose text at id is exactly the expected one, once the list has such a row.
+     * Rows without a TextView at id are passed over.
+     */
+    static View row(ListView list, int id, String expected) throws Exception {
+        TestBackend.until(() -> position(list, id, expected) >= 0);
+        return row(list, position(list, id, expected));
+    }
+
+    /** The position of that row as the list is now, or -1 if it has no such row. */
+    private static int position(ListView list, int id, String expected) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(id) instanceof TextView && text(row, id).equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theBalanceItsHistoryAndARecordsDetail() throws Exception {
         PlatformBalanceAty balance = ChatTesting.launch(PlatformBalanceAty.class, new Intent(app, PlatformBalanceAty.class));
@@ -85,11 +111,12 @@
         ChatTesting.click(balance, R.id.head_right_text);
         // The intent the balance screen started is launched by hand.
         YuEXiaoFeiDetailAty history = ChatTesting.launch(YuEXiaoFeiDetailAty.class, ChatTesting.next(balance));
-        View paid = row((ListView) history.findViewById(R.id.listView), 0);
+        ListView records = (ListView) history.findViewById(R.id.listView);
+        View paid = row(records, 0);
         assertEquals("消费余额", text(paid, R.id.xiaofeiyue));
         assertEquals("-69.00", text(paid, R.id.tv_money));
         // The row's rl_all listener starts the detail screen.
-        paid.findViewById(R.id.rl_all).performClick();
+        row(records, R.id.tv_money, "-69.00").findViewById(R.id.rl_all).performClick();
         XiaoFeiDetailAty detail = ChatTesting.launch(XiaoFeiDetailAty.class, ChatTesting.next(history));
         TestBackend.until(() -> text(detail, R.id.tv_name).equals("有机大米5kg"));
         assertEquals("消费商品", text(detail, R.id.xiaofeimendian));
@@ -105,4 +132,24 @@
         TestBackend.settle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowIsFoundByItsText() throws Exception {
+        ListView list = new ListView(app);
+        // The first row has no amount, and the last two have the same one. The tag is the position.
+        list.setAdapter(new ArrayAdapter<String>(app, 0, new String[] {"六月", "-169.00", "-69.00", "-69.00"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView shown = new TextView(app);
+                shown.setId(position == 0 ? R.id.tv_name : R.id.tv_money);
+                shown.setText(getItem(position));
+                shown.setTag(position);
+                return shown;
+            }
+        });
+        assertEquals(1, row(list, R.id.tv_money, "-169.00").getTag());
+        assertEquals(2, row(list, R.id.tv_money, "-69.00").getTag());
+        assertEquals(0, row(list, R.id.tv_name, "六月").getTag());
+        assertEquals(3, row(list, 3).getTag());
+    }
 }
